The phone OTP screen's view model spells out the same generic "something went wrong" lookup four times, twice when verifying a code and twice when resending one. The key and its local string have to agree in all four copies, so a change to the fallback text can easily miss one, and the repetition buries the little that differs between the error branches. Please have the fallback text defined once and used by every error branch. This is a pure cleanup: messages, payloads and the conditions for each error must stay exactly as they are.

Both verifyOtp and resendOtp end in the same pair of failure branches. When a response arrives whose status is not true, they post Resource.error with response.message, or with a generic text if that message is null, and they pass the response along as data. When there is no response at all, they post Resource.error with the generic text and null data. Each of these four branches builds the generic text itself by calling Constants.getStringFromMap with the key "somthing_went_wrong" and resources.getString(R.string.somthing_went_wrong) as the second argument.

Nothing misbehaves today, because the four copies agree. The weakness is that nothing keeps them in agreement. The key is a plain string literal with an unusual spelling, so a well-meant correction in one place would compile and could quietly make one branch look up something else. The repetition also hides the real difference between the branches, which is only whether a server message is preferred and whether the response or null goes along as data. Each of these postValue calls is spread over nine lines, and four of those lines are the lookup.

I want one private function, fallbackErrorMessage, that holds the lookup, with the four branches calling it. A branch then reads as either response.message ?: fallbackErrorMessage() with the response, or fallbackErrorMessage() with null. I place the function directly above verifyOtp, the first function that uses it. I leave its return type inferred, so the expression passed to Resource.error keeps exactly the type that Constants.getStringFromMap gives it now.

I considered going further and moving the whole decision between success and error into one generic function. The two calls publish different response types, VerifyOTPResponse and LoginResponse. Unless those share a supertype with status and message, which I would have to check, such a function would need both values passed in separately, next to the LiveData and the response. That is a lot of parameters for two callers. I also considered folding the null case into the other failure branch with a safe call on response. It would give the same results, but the separate branch states plainly that no response means null data, and the duplication worth removing is the lookup, not the branching.

The fallback should be a function and not a property computed once. At present the lookup runs at the moment an error is posted, so it picks up whatever the map and the resources hold at that time. A value stored at construction could go stale if the map is filled later, which is probably possible given its name. Calling the function on the right side of the elvis operator also keeps the lookup lazy: when the server sends a message, neither getStringFromMap nor getString runs, just as now.

Take a verification response with status false and message "Invalid code". The present lines post an error with "Invalid code" and that response, and the new lines do the same without touching the fallback. If the message is null instead, both versions post the result of getStringFromMap for "somthing_went_wrong" with the same response as data. If the response itself is null, both post that same text with null data. An empty message is not null, so it is still passed through as an empty string in both versions, and I do not want to change that here.

The comment in the failure branch of verifyOtp has to change too. It explains the fallback in terms of the key and the local string, and neither will appear beside it any more. I shorten it to say that the fallback text is used, and the comment on the new function explains where that text comes from. The comment in resendOtp about no response yielding the same fallback text with null data remains true as it stands. The verify and resend actions call these functions with their current arguments, and the signatures do not move, so no caller needs any adjustment.

A test should pin down the published errors for both verifyOtp and resendOtp. For each, I would cover a failed response with a message, a failed response with a null message, and a null response, and check both the text and the data. The cases with a null message and with a null response should produce the same text in both functions, which is the property this cleanup is meant to protect. It would also be worth checking that the local string is not requested when the server supplies its own message.

@@ -117,6 +117,16 @@
         }
     }
 
+    /**
+     * Generic error text for when the server supplies no message; the local string is the default
+     * for the key. Looked up on each call, so it reflects the map at the time of the error.
+     */
+    private fun fallbackErrorMessage() =
+        Constants.getStringFromMap(
+            "somthing_went_wrong",
+            resources.getString(R.string.somthing_went_wrong)
+        )
+
     fun verifyOtp(countryCode: String, phone: String, email: String, otp: String, isoCode: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this runs off the main thread, where setValue is not
@@ -137,29 +147,13 @@
                     _verifyOtpResult.postValue(Resource.success(response))
                 } else {
                     // Any status other than true (false or null) is an error that keeps the
-                    // response. It shows the server message, or else what
-                    // Constants.getStringFromMap gives for the key with the local string as
-                    // default.
+                    // response. It shows the server message, or else the fallback text.
                     _verifyOtpResult.postValue(
-                        Resource.error(
-                            response.message ?: Constants.getStringFromMap(
-                                "somthing_went_wrong",
-                                resources.getString(R.string.somthing_went_wrong)
-                            ),
-                            response
-                        )
+                        Resource.error(response.message ?: fallbackErrorMessage(), response)
                     )
                 }
             } else {
-                _verifyOtpResult.postValue(
-                    Resource.error(
-                        Constants.getStringFromMap(
-                            "somthing_went_wrong",
-                            resources.getString(R.string.somthing_went_wrong)
-                        ),
-                        null
-                    )
-                )
+                _verifyOtpResult.postValue(Resource.error(fallbackErrorMessage(), null))
             }
         }
     }
@@ -178,26 +172,12 @@
                     _resendOtpResult.postValue(Resource.success(response))
                 } else {
                     _resendOtpResult.postValue(
-                        Resource.error(
-                            response.message ?: Constants.getStringFromMap(
-                                "somthing_went_wrong",
-                                resources.getString(R.string.somthing_went_wrong)
-                            ),
-                            response
-                        )
+                        Resource.error(response.message ?: fallbackErrorMessage(), response)
                     )
                 }
             } else {
                 // No response at all yields the same fallback error text, with null data.
-                _resendOtpResult.postValue(
-                    Resource.error(
-                        Constants.getStringFromMap(
-                            "somthing_went_wrong",
-                            resources.getString(R.string.somthing_went_wrong)
-                        ),
-                        null
-                    )
-                )
+                _resendOtpResult.postValue(Resource.error(fallbackErrorMessage(), null))
             }
         }
     }
